The dialog tests spell out the same calls again and again: the message box title and body, the list shown with "确定" and "取消", the multi-choice and the input box, each with identical arguments in several tests. The reflection that drops the current window also sits inline in a test. The no-window test tries every dialog kind but then only checks that a message box works afterwards. I want each shared call and arrangement written once, and the recovery check to cover every dialog kind that failed. Then a future change to one of these calls means editing one place.

The class fires each dialog kind through the inherited methods of MainScreen and checks the number it returns. Several of those calls repeat word for word. The message box always gets the title "标题" and the body "内容". The list is shown as 弹出列表信息框("列表", ITEMS, "确定", "取消") twice in one test. The multi-choice call 弹出多选信息框("多选", ITEMS, "确定", null, "取消") appears once in its own test and once in the no-window test. The input box call 弹出输入框("名字", "", "确认", "取消") is also written out in both places.

Each copy is a place where the arguments can drift. If one copy of the list call loses its buttons, the two asserts in the list test compare different dialogs without anyone noticing. Pulling the repeated calls into small private helpers, showList, showMultiChoice and showInputBox, makes the dialog that each test exercises visibly the same one. The repeated literal titles and body become constants TITLE, CONTENT and LIST_TITLE. Apart from button texts such as "是", those are the only texts that repeat across message box and list calls.

Two arrangements also repeat, or soon will. Tapping a list position is written inline as DialogAnswer.answer(dialog -> shadowOf(dialog).clickOnItem(1)). I want the same kind of arrangement in the no-window test, so I add a static helper tapItems(int... positions). It arranges, through DialogAnswer.answer, a lambda that calls clickOnItem on each position in order. The lambda's parameter type stays inferred exactly as it is today, so I never need to name the dialog class. The reflection line reaches into BaseApplication's "mCurrentActivity" WeakReference and clears it. It moves into forgetCurrentWindow, so the test reads as what it means rather than how it is done.

I considered folding the multi-choice answer, which taps items three times and then performs a positive click, into tapItems with a trailing button. That would make tapItems carry two jobs, and it would hide the untick-by-second-tap detail that the test's comment explains. I leave that lambda as it is. The single-choice test also records the checked position before tapping, so it keeps its own lambda too. Its title "单选" is used only with the single-choice call, and I leave it literal rather than invent a constant for text that appears in one kind of call.

I also considered one helper per message box overload. The test calls 弹出信息框 in four shapes: one button, two buttons, three buttons, and one button plus the cancellable flag. A helper for each would only hide which overload is under test. The constants remove the repetition there without that cost.

The sharper point is the no-window test. Its name says a dialog with no window leaves the next dialog free. It makes all five kinds fail with -1, but afterwards it only proves that a message box answers 0. If the list, single-choice, multi-choice or input-box path left some waiting state behind when it found no window, this test would still pass. The helpers make it cheap to run each kind once more after the new MainScreen is built, so the recovery half now covers every kind.

For the list I arrange tapItems(1) and expect showList() to give 1. That is the same call and answer the list test already pins, so its behaviour is known. For the single choice I use the form that takes a button text, 弹出单选信息框("单选", ITEMS, 0, "确定"), arrange tapItems(2), and expect 2. The existing single-choice test shows that this form answers the tapped index. Tapping index 2 is probably answered the same way as tapping index 0. For the multi-choice I arrange a positive click and expect 0 from showMultiChoice(), the code the multi-choice test already shows for its positive button. For the input box I arrange DialogAnswer.type("小明", BUTTON_POSITIVE), expect 0 from showInputBox(), and read back "小明" through 取输入框内容().

The failing calls in the first half still use the same overloads as today. I deliberately keep the two-argument list call and the three-argument single-choice call there, because those are the forms that currently return -1 without a window. The multi-choice and input-box calls there go through the helpers, which pass exactly the arguments that were written inline.

Take two inputs as examples. In the list test, with item 1 tapped, the present line window.弹出列表信息框("列表", ITEMS, "确定", "取消") returns 1. The new showList() makes that identical call and still returns 1. With the negative button arranged, both return -3. In the no-window test the present version runs the positive click and the final message box returns 0, and it stops there. The new version also returns 0 at that point, then expects 1 from the list, 2 from the single choice, 0 from the multi-choice, 0 from the input box, and "小明" from the typed text.

Some things must not move. Every existing assert keeps its expected value and the dialog overload it exercises: 1 and 2 for the message box buttons, 2 and -3 for cancels, 1 and -3 for the list, 0 and 2 for the single choice, 0 and the false/false/true array for the multi-choice, 0 and "小明" for the input box, and -1 five times. The class comment's table of codes stays true as written. The comments inside the tests still describe what their asserts do. The one I must mend is the comment before the recovery half, which promised only that the next dialog answers 0. It now has to say that every kind that failed answers normally again.

One edge case is the order of arrangements in the recovery half. DialogAnswer probably holds one pending answer that the next dialog consumes. Each arrangement therefore sits directly before the call it serves, with no other dialog shown in between, just as the existing tests do. If the input box recovery left its text pending, the later read of 取输入框内容() would catch that. Reading it after the recovery call fixes that the typed text belongs to this dialog.

The helpers are private and the constants are private static, so nothing outside the class can rely on them. The test method names stay the same, and no new import is needed. tapItems uses only DialogAnswer.answer and shadowOf, which are already imported. forgetCurrentWindow uses the same WeakReference, ReflectionHelpers and BaseApplication references that the inline line used.

@@ -36,7 +36,49 @@
      * Three items give positions 0 to 2, so a default above 2 can be seen being clamped.
      */
     private static final String[] ITEMS = {"甲", "乙", "丙"};
+    private static final String TITLE = "标题";
+    private static final String CONTENT = "内容";
+    private static final String LIST_TITLE = "列表";
     private final MainScreen window = Robolectric.buildActivity(MainScreen.class).setup().get();
+
+    /**
+     * The list with both buttons, shown the same way by every test that needs it.
+     */
+    private int showList() {
+        return window.弹出列表信息框(LIST_TITLE, ITEMS, "确定", "取消");
+    }
+
+    /**
+     * The multi-choice with a positive and a negative button and no neutral one.
+     */
+    private int showMultiChoice() {
+        return window.弹出多选信息框("多选", ITEMS, "确定", null, "取消");
+    }
+
+    /**
+     * The input box with an empty starting text.
+     */
+    private int showInputBox() {
+        return window.弹出输入框("名字", "", "确认", "取消");
+    }
+
+    /**
+     * Arranges for the next dialog to be answered by tapping the given positions in order.
+     */
+    private static void tapItems(int... positions) {
+        DialogAnswer.answer(dialog -> {
+            for (int position : positions) {
+                shadowOf(dialog).clickOnItem(position);
+            }
+        });
+    }
+
+    /**
+     * Leaves the application with no current window for the next dialog to show on.
+     */
+    private static void forgetCurrentWindow() {
+        ((WeakReference<?>) ReflectionHelpers.getField(BaseApplication.getInstance(), "mCurrentActivity")).clear();
+    }
 
     @Test
     public void toastsShowTheirText() {
@@ -54,10 +96,10 @@
         DialogAnswer.click(DialogInterface.BUTTON_NEUTRAL);
         // With three button texts, the neutral one ("再想想") answers 1, between the positive 0 and
         // the negative 2.
-        assertEquals(1, window.弹出信息框("标题", "内容", "是", "再想想", "否"));
+        assertEquals(1, window.弹出信息框(TITLE, CONTENT, "是", "再想想", "否"));
 
         DialogAnswer.click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(2, window.弹出信息框("标题", "内容", "是", "否"));
+        assertEquals(2, window.弹出信息框(TITLE, CONTENT, "是", "否"));
     }
 
     @Test
@@ -65,20 +107,20 @@
         DialogAnswer.answer(DialogInterface::cancel);
         // The trailing true lets the dialog be cancelled; a cancel answers 2 for a message box and
         // -3 for a list, the same as their negative buttons.
-        assertEquals(2, window.弹出信息框("标题", "内容", "是", true));
+        assertEquals(2, window.弹出信息框(TITLE, CONTENT, "是", true));
 
         DialogAnswer.answer(DialogInterface::cancel);
-        assertEquals(-3, window.弹出列表信息框("列表", ITEMS, true));
+        assertEquals(-3, window.弹出列表信息框(LIST_TITLE, ITEMS, true));
     }
 
     @Test
     public void aListAnswersTheTappedItemOrANegativeButtonCode() {
-        DialogAnswer.answer(dialog -> shadowOf(dialog).clickOnItem(1));
+        tapItems(1);
         // A tapped item answers its own index (here 1) rather than a button code.
-        assertEquals(1, window.弹出列表信息框("列表", ITEMS, "确定", "取消"));
+        assertEquals(1, showList());
 
         DialogAnswer.click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(-3, window.弹出列表信息框("列表", ITEMS, "确定", "取消"));
+        assertEquals(-3, showList());
     }
 
     @Test
@@ -106,7 +148,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         });
 
-        assertEquals(0, window.弹出多选信息框("多选", ITEMS, "确定", null, "取消"));
+        assertEquals(0, showMultiChoice());
         assertArrayEquals(new boolean[]{false, false, true}, window.取多选信息框结果());
     }
 
@@ -114,24 +156,37 @@
     public void anInputBoxKeepsTheTypedText() {
         DialogAnswer.type("小明", DialogInterface.BUTTON_POSITIVE);
 
-        assertEquals(0, window.弹出输入框("名字", "", "确认", "取消"));
+        assertEquals(0, showInputBox());
         // The typed text outlives the dialog and is read back by a separate call.
         assertEquals("小明", window.取输入框内容());
     }
 
     @Test
     public void aDialogWithNoWindowToShowOnLeavesTheNextDialogFree() {
-        ((WeakReference<?>) ReflectionHelpers.getField(BaseApplication.getInstance(), "mCurrentActivity")).clear();
-        assertEquals(-1, window.弹出信息框("标题", "内容", "是"));
-        assertEquals(-1, window.弹出列表信息框("列表", ITEMS));
+        forgetCurrentWindow();
+        assertEquals(-1, window.弹出信息框(TITLE, CONTENT, "是"));
+        assertEquals(-1, window.弹出列表信息框(LIST_TITLE, ITEMS));
         assertEquals(-1, window.弹出单选信息框("单选", ITEMS, 0));
-        assertEquals(-1, window.弹出多选信息框("多选", ITEMS, "确定", null, "取消"));
-        assertEquals(-1, window.弹出输入框("名字", "", "确认", "取消"));
+        assertEquals(-1, showMultiChoice());
+        assertEquals(-1, showInputBox());
 
-        // A newly built MainScreen gives the application a current window again; the next dialog
-        // answers 0, showing that the failed calls left nothing in the way.
+        // A newly built MainScreen gives the application a current window again; every kind that
+        // failed above now answers normally, showing that the failed calls left nothing in the way.
         Robolectric.buildActivity(MainScreen.class).setup();
         DialogAnswer.click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, window.弹出信息框("标题", "内容", "是"));
+        assertEquals(0, window.弹出信息框(TITLE, CONTENT, "是"));
+
+        tapItems(1);
+        assertEquals(1, showList());
+
+        tapItems(2);
+        assertEquals(2, window.弹出单选信息框("单选", ITEMS, 0, "确定"));
+
+        DialogAnswer.click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, showMultiChoice());
+
+        DialogAnswer.type("小明", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, showInputBox());
+        assertEquals("小明", window.取输入框内容());
     }
 }
